When the first page for a numeric keyword comes back empty, the loader retries exactly once, with the range ending at that number (for "12" it asks for "11_12"). If that range is also empty, the user sees an empty list, even though the range starting at the number ("12_13") might have content. The fallback should also try that forward range when the backward one is empty, and stop at the first range that returns videos. No range bound should wrap around when the number sits at the edge of the int range.

Today `run` fetches the list once. When `reqType` is 1, the result is empty, and the keyword matches the decoded pattern, it parses the keyword with `Integer.parseInt`. It builds one keyword, `(number - 1) + "_" + number`, and fetches again from the decoded search source. Whatever that second call returns, empty or not, becomes `result`. The rest of `run` caches, stores and posts that result. So the fallback only ever looks backwards, and it gives up after one try.

The gap is the single hard-coded candidate. For keyword "12" the only retry is "11_12". If that range has nothing but "12_13" does, the screen still shows an empty list and `listCache` stays untouched for that key. Nothing in the code stops a second candidate from being tried. The caller already treats the fallback as best effort, and the whole block sits inside the same try/catch that turns any failure into an `ErrorUpdateTask`.

I want the candidate ranges to be data rather than arithmetic inlined at the call site. A small static table of offset pairs, `{-1, 0}` then `{0, 1}`, keeps the order explicit. "Previous_current" is still tried first, so every case that works today gives the same keyword on its first retry. Another range later means one more row. I considered a second copy of the fetch inside the existing `if`. That duplicates the decode, the fetch and the emptiness check, and the block would be harder to read. Moving the loop into a private static helper keeps `run` short. `run` only decides whether a fallback applies, and the helper decides which ranges to try.

The helper parses the keyword and decodes the search source once. It walks the offsets and returns as soon as a fetch has non-empty `items`. If every candidate is empty, it returns the last fetched result, or the original one if no candidate could be built. An empty outcome keeps the current downstream behaviour: no `listCache.put`, no preference write, and an empty list posted to `UiTaskRunnable`. One visible difference is that `hasNextPage` and `rawData` in that all-empty case now come from the last range tried, not the first. Because the list is empty and nothing is stored, that only affects the flag handed to the UI.

Building the keyword needs a bit of care. The current `(number - 1)` silently wraps for `Integer.MIN_VALUE`, and `number + 1` would wrap for `Integer.MAX_VALUE`, producing "2147483647_-2147483648". I compute the bounds in `long` and skip any candidate whose bound leaves the int range, instead of sending a nonsense range to the server. With a pattern that probably accepts only plain digits, the lower case should not come up in practice. The upper case is real for the new forward range, so the guard belongs in the keyword builder and not at the call site.

The error path does not change. `Integer.parseInt` can still throw for a matching keyword too long for an int. That propagates out of the helper, the existing catch posts `ErrorUpdateTask` with code 2, and the retry never starts, just as it does now. Since `fetchVideoList` is called inside `run`'s try, its exceptions are probably already broad. Declaring `throws Exception` on the helper keeps it compatible with whatever it throws, and every call stays inside that catch.

Take keyword "12" with `reqType` 1, an empty first page, and a non-empty "12_13". Today the loader fetches "11_12", gets an empty list, and posts an empty list. With the change it fetches "11_12", finds it empty, fetches "12_13", returns that result, puts a copy into `listCache` under `cacheKey`, and posts those videos. If "11_12" already had content, both versions make exactly one retry with "11_12" and produce the same outcome.

Take keyword "2147483647" with an empty first page. The first candidate "2147483646_2147483647" is tried as before. If it is empty, the forward candidate would need 2147483648, so it is skipped and the empty "2147483646_2147483647" result is returned. No wrapped keyword ever reaches `fetchVideoList`.

Nothing outside the fallback is touched. The constructor, the public fields, the cache key handling, the preference snapshot and both posted runnables stay as they are. A test should stub `fetchVideoList` and check several things: the fallback order "11_12" then "12_13" for "12"; that the loop stops after the first non-empty range; that no fallback runs for `reqType` other than 1 or for a non-empty first page; and that at `Integer.MAX_VALUE` only the backward range is requested.

@@ -21,6 +21,9 @@
     public final String cacheKey;
     public final int requestId;
 
+    // Offsets (from, to) around a numeric keyword, tried in order when the first page is empty
+    private static final int[][] RANGE_OFFSETS = {{-1, 0}, {0, 1}};
+
     public LoadTask2(HomeFragment fragment, String mode, String source, String userId, String region, String keyword, int requestType, String cacheKey, int requestId) {
         this.fragment = fragment;
         this.mode = mode;
@@ -31,6 +34,23 @@
         this.requestType = requestType;
         this.cacheKey = cacheKey;
         this.requestId = requestId;
+    }
+
+    private static FetchResult2 fetchRangeFallback(String mode, String uid, String reg, String kw, int reqType, FetchResult2 original) throws Exception {
+        int number = Integer.parseInt(kw);
+        String searchSource = StringDecoder.decodeText(1513920567, "");
+        FetchResult2 result = original;
+        for (int[] offsets : RANGE_OFFSETS) {
+            String rangeKeyword = buildRangeKeyword(number, offsets);
+            if (rangeKeyword == null) {
+                continue;
+            }
+            result = HomeFragment.fetchVideoList(mode, searchSource, uid, reg, rangeKeyword, reqType);
+            if (!((ArrayList) result.items).isEmpty()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,14 +69,11 @@
         try {
             FetchResult2 result = HomeFragment.fetchVideoList(mode, src, uid, reg, kw, reqType);
 
-            // Retry with a "previous_current" keyword when the first request returned nothing
+            // Retry with "previous_current", then "current_next" range keywords when the first request returned nothing
             if (reqType == 1 && ((ArrayList) result.items).isEmpty() && !TextUtils.isEmpty(kw)) {
                 String keywordPattern = StringDecoder.decodeText(1594041835, "");
                 if (kw.matches(keywordPattern)) {
-                    int number = Integer.parseInt(kw);
-                    String newKeyword = (number - 1) + "_" + number;
-                    String searchSource = StringDecoder.decodeText(1513920567, "");
-                    result = HomeFragment.fetchVideoList(mode, searchSource, uid, reg, newKeyword, reqType);
+                    result = fetchRangeFallback(mode, uid, reg, kw, reqType, result);
                 }
             }
 
@@ -81,4 +98,14 @@
             mainHandler.post(new ErrorUpdateTask(f, reqId, reqType, 2));
         }
     }
+
+    // Builds a "from_to" keyword, or returns null when a bound would leave the int range
+    private static String buildRangeKeyword(int number, int[] offsets) {
+        long from = (long) number + offsets[0];
+        long to = (long) number + offsets[1];
+        if (from < Integer.MIN_VALUE || to > Integer.MAX_VALUE) {
+            return null;
+        }
+        return from + "_" + to;
+    }
 }
